SendClaimAction repeats itself in ways that make it hard to maintain. The two failure branches each log the exception and build an almost identical not-sent result by hand, the string resources cast is written out wherever a text is needed, and the current state is fetched again for every field of the claim. A change to one copy can easily miss the others. Please simplify the class so that each of these is expressed once. Behaviour must stay as it is: same results, texts, exceptions, logging and waiting flag handling, and no change for callers.

What strikes me first in execute is the pair of catch branches. Each one calls Timber.e with the exception and then sets viewEvent.resultEvent to a ClaimResultState with four named arguments. The header is claimNotSentTitle in both. Only two things really vary: the flags, which are both false for ErrorResultClaimsChangeDataExecuted and both true for FailedResultClaimsChangeDataExecuted, and the text, which is claimErrorMessage in the first case and claimFailedMessage in the second. Everything else is a copy that has to be kept in step by hand.

The second repetition is access to viewState. updateState and the line that sets isWaitingForResponse use the same shape: read the value, and if it is not null, set a new value derived from it. After that, issueId, documentType, description, isForMe and attachments each go back to viewState.value with their own safe call. That makes five reads of the live data to assemble one claim, and a reader has to satisfy themselves that all five see the same state.

The third is the cast. source is declared as ModuleMarker, but every text comes from StringResources, so the expression source as StringResources appears in the success title and in both failure headers. The errorText arguments then rely on the smart cast made by the header argument one line above them. That works, but it ties correctness to argument order: moving errorText above header would stop it compiling for a reason that is not obvious.

For the failures I want one private function, publishNotSent, that takes the exception and an isFailed flag. In both branches isDataChanged equals isFailed, so a single flag determines both fields as well as the message. I considered passing the message in as a parameter, but then each call would have to pair the right flag with the right text, which leaves the coupling at the call sites. Choosing the text inside the function keeps the rule in one place. The two catch clauses themselves stay, because Kotlin has no multi-catch, and catching a wider type would swallow exceptions that today reach the caller.

For the cast I prefer a private property with a getter over a stored value. A stored property would perform the cast in the constructor, so a source that does not implement StringResources would fail at construction instead of at the point where a text is needed. The getter keeps the cast at the moment of use. In the failure path that is still after Timber.e has run and while the header argument is being evaluated, exactly where the present cast happens.

For state changes, a small private inline function, changeState, can hold the null check and the setValue call. updateState then passes update.update(it), and execute passes the copy with isWaitingForResponse set to true. I do not route the waiting flag through updateState itself, because that needs a StateUpdate instance. That type is declared elsewhere, and I would have to check whether it can be created from a lambda. A function parameter avoids the question and leaves the signature of updateState alone.

For the reads, I take one local state from viewState.value. It has to be taken after the waiting flag is set, not before, because setValue can notify active observers synchronously and an observer could replace the state at that point. The present reads all come after that call, so the snapshot belongs there too. Nothing between those reads suspends before the last of them, so with the live data written through setValue on the main thread, one read and five reads give the same fields.

The null state deserves care. Today, with viewState.value equal to null, the flag is not set, viewState.value?.issueId is null, and error throws an IllegalStateException with the text "SendClaimAction.execute must be available only after issueId is defined". With the snapshot, changeState does nothing, state is null, state?.issueId is null, and the same error call runs with the same text. I therefore keep the safe calls on state and do not add a separate null check, which would need a message of its own or a copy of this one. The finally block still applies ClaimCancelEvent, and that is still a no-op without a state.

A failing request shows the other half. Suppose the state has an issue id and a document type, and sendClaimRequest throws FailedResultClaimsChangeDataExecuted. The present branch publishes isDataChanged = true, isFailed = true, claimNotSentTitle and claimFailedMessage. The new branch calls publishNotSent with isFailed = true, which fills both flags with true and selects claimFailedMessage. For ErrorResultClaimsChangeDataExecuted the flag is false, so both fields are false and the text is claimErrorMessage, again matching what is published now.

I leave the dispatch of the success ClaimModel structured as it is and change only how its title is obtained. Unrolling the run block would touch many lines for a matter of taste, and nothing in it is duplicated. The existing comments about missing values and attachments stay true. The remarks in the catch branches about the flags move into the documentation of publishNotSent, since that is where the flags are now decided.

Tests should pin the observable results, not the helpers. I would check all four ClaimResultState fields for each of the two exception types, because a swapped flag is the most likely slip here. I would also check that a null state and a null documentType each throw IllegalStateException with their present texts, that isWaitingForResponse is true while the repository call is in progress, and that ClaimCancelEvent is applied after success, after a handled failure and after an unhandled one. A source without StringResources should still allow the action to be constructed.

@@ -35,29 +35,35 @@
         private val viewEvent: ClaimViewEvent
 ) {
 
+    // The cast runs on each read, so constructing the action never fails on it.
+    private val strings: StringResources
+        get() = source as StringResources
+
     /**
      * Applies the update only when a current state exists, deriving the new state from it.
      */
     fun updateState(update: StateUpdate) {
-        viewState.value?.let { viewState.setValue(update.update(it)) }
+        changeState { update.update(it) }
     }
 
     suspend fun execute() {
         try {
             // If the state is null, the flag is not set and the issueId check below throws.
-            viewState.value?.let { viewState.setValue(it.copy(isWaitingForResponse = true)) }
+            changeState { it.copy(isWaitingForResponse = true) }
+            // The claim is built from one snapshot, taken after observers have seen the flag.
+            val state = viewState.value
             // A missing issue id or document type raises IllegalStateException. Neither catch
             // handles it, so it propagates once finally has run.
-            val issueId = viewState.value?.issueId
+            val issueId = state?.issueId
                     ?: error("SendClaimAction.execute must be available only after issueId is defined")
-            val documentType = viewState.value?.documentType
+            val documentType = state?.documentType
                     ?: error("SendClaimAction.execute must be available only after documentType is defined")
             // Description and isForMe may be null and are passed into ClaimRequest unchanged.
-            val description = viewState.value?.description
-            val isForMe = viewState.value?.isForMe
+            val description = state?.description
+            val isForMe = state?.isForMe
             // Each attachment is mapped together with the document type. The list stays null when
             // the state has no attachments.
-            val attachments = viewState.value?.attachments?.map { mapper.mapAttachment(it, documentType) }
+            val attachments = state?.attachments?.map { mapper.mapAttachment(it, documentType) }
             router.dispatch(
                     interactor.sendClaimRequest(
                             issueId,
@@ -71,7 +77,7 @@
                         // from the repository response.
                         ClaimModel(
                                 TransferStatus.SUCCESS,
-                                (source as StringResources).claimSentTitle,
+                                strings.claimSentTitle,
                                 null,
                                 null,
                                 null,
@@ -81,32 +87,35 @@
                     }
             )
         } catch (exception: ErrorResultClaimsChangeDataExecuted) {
-            // Reported as not sent with the error message; both isDataChanged and isFailed are
-            // false.
-            Timber.e(exception)
-            viewEvent.resultEvent.setValue(
-                    ClaimResultState(
-                            isDataChanged = false,
-                            isFailed = false,
-                            header = (source as StringResources).claimNotSentTitle,
-                            errorText = source.claimErrorMessage
-                    )
-            )
+            publishNotSent(exception, isFailed = false)
         } catch (exception: FailedResultClaimsChangeDataExecuted) {
-            // Reported as not sent with the failed message; here both isDataChanged and isFailed
-            // are true.
-            Timber.e(exception)
-            viewEvent.resultEvent.setValue(
-                    ClaimResultState(
-                            isDataChanged = true,
-                            isFailed = true,
-                            header = (source as StringResources).claimNotSentTitle,
-                            errorText = source.claimFailedMessage
-                    )
-            )
+            publishNotSent(exception, isFailed = true)
         } finally {
             // the waiting state is left whatever the outcome
             updateState(ClaimCancelEvent)
         }
     }
+
+    /**
+     * Logs the exception and publishes a not-sent result. isDataChanged always equals isFailed,
+     * and the flag also selects between the failed message and the error message.
+     */
+    private fun publishNotSent(exception: Throwable, isFailed: Boolean) {
+        Timber.e(exception)
+        viewEvent.resultEvent.setValue(
+                ClaimResultState(
+                        isDataChanged = isFailed,
+                        isFailed = isFailed,
+                        header = strings.claimNotSentTitle,
+                        errorText = if (isFailed) strings.claimFailedMessage else strings.claimErrorMessage
+                )
+        )
+    }
+
+    /**
+     * Replaces the current state with the changed one; does nothing when there is no state.
+     */
+    private inline fun changeState(change: (ClaimViewState) -> ClaimViewState) {
+        viewState.value?.let { viewState.setValue(change(it)) }
+    }
 }
